When a trash check answers false, nothing tells us why. The secret may be missing from the list, or it may be present in the opposite trash state, and both modes give the same false for a missing entry. A mode the class does not support is worse: it quietly gives null, and the failure shows up somewhere else. Please make these cases distinguishable from the log: detailed output for each check, off at normal log levels, and a warning for an unsupported mode. Returned values must stay as they are, and no entry contents beyond id and trash state may be logged.

The class answers one of two questions about the entry it finds for a secret id. Mode 0 returns trashEntry != null && trashEntry.isTrashed(), and mode 1 returns false when trashEntry3 is null or trashed, and true otherwise. Each expression folds two separate facts into one boolean: whether an entry was found at all, and what state it is in. Once the value leaves invoke, the first fact is lost. A false from mode 0 can mean that the entry is live or that it is absent, and a false from mode 1 can mean that it is trashed or absent.

That matters because the two causes point to different faults. An absent entry suggests a stale or incomplete list, or a wrong id, while an entry in the other state suggests that the trash flag is out of date. DialogController builds this matcher with mode 0 and an entryId, so a false there carries exactly this ambiguity. The third silent case is the fall-through after the switch, which returns null. A caller that treats the answer as a Boolean would probably fail on unboxing, some distance from the wrong mode that caused it.

I want the explanation written inside the matcher, because that is the only point where the found entry and the result are both at hand. Returning something richer than a Boolean would let callers log it themselves, but it would change what every caller gets. Throwing for an unknown mode would be louder than a warning, yet it would also replace a null that somebody may tolerate today. So the values stay, null included, and only the log gains information. I use java.util.logging, since it comes with the standard library and needs no new dependency.

Levels need some thought. A predicate like this may well run on every list update, so the per-check message belongs at FINE, which default logging settings normally drop. I test isLoggable first, so that neither the string nor the list size is worked out when nobody is listening. The unsupported mode gets WARNING, because the existing comment says only the two kinds are built, which makes reaching that line a programming mistake and not a normal outcome.

Both modes can share one private method, logOutcome, taking the list, the found entry and the result. I would rather not call isTrashed a second time just for the log: if the entry were updated in between, the message could contradict the answer. The state follows from what is already known. Mode 0 is true for a trashed match and mode 1 is true for one that is not, so a match is trashed exactly when (mode == 0) == result. The null test has to come first, since that rule means nothing without a match.

Take the example in the comment, entries (7, trashed) and (9, not trashed) with secretId 9. Today mode 0 returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled it writes "Trash check, mode 0, secret id 9, 2 entries: first match is not trashed, result false". With secretId 5 and the same list, mode 0 returns the same false, but the message says "no entry matches". Mode 2 gives null before and after, now with a warning that names the mode and the id.

This handles data from a secrets store, so the messages are limited to the mode, the id, the number of entries and the trash state. I do not print the TrashEntry itself, because its string form might include a title or other details that have no place in a log. I build the text by concatenation and not with a {0} pattern, since MessageFormat would put grouping separators into a long id and make it awkward to search for.

A test should pin the results first: for both modes, a trashed match, a live match and no match must give the same booleans with FINE on and off, and an unknown mode must still give null. With a handler attached to the class's logger, it should then check that the three outcomes produce three different texts, that nothing is written for a supported mode at INFO, and that an unknown mode produces a single WARNING record. It is also worth checking mode 1 with a trashed match, because that is where a mistake in the derived state would show up.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,11 @@
  * Bundles several one-argument lambdas; {@code mode} selects which one runs.
  */
 public final class TrashEntryMatcher extends Lambda implements Function1 {
+    /**
+     * Receives the outcome of each check at FINE and an unsupported mode at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrashEntryMatcher.class.getName());
+
     /**
      * The value of mode picks the branch below: 0 or 1.
      */
@@ -54,7 +61,9 @@
                 TrashEntry trashEntry = (TrashEntry) next;
                 // Example: with entries (7, trashed) and (9, not trashed) and secretId 9, this
                 // returns false, while mode 1 returns true.
-                return Boolean.valueOf(trashEntry != null && trashEntry.isTrashed());
+                boolean trashed = trashEntry != null && trashEntry.isTrashed();
+                logOutcome(list, trashEntry, trashed);
+                return Boolean.valueOf(trashed);
             case 1:
                 List list2 = (List) obj;
                 long j2 = this.secretId;
@@ -69,9 +78,35 @@
                     }
                 }
                 TrashEntry trashEntry3 = (TrashEntry) trashEntry2;
-                return Boolean.valueOf((trashEntry3 == null || trashEntry3.isTrashed()) ? false : true);
+                boolean notTrashed = trashEntry3 != null && !trashEntry3.isTrashed();
+                logOutcome(list2, trashEntry3, notTrashed);
+                return Boolean.valueOf(notTrashed);
         }
-        // Only the kinds above are built.
+        // Only the kinds above are built, so getting here means that a wrong mode was passed.
+        LOGGER.warning("Unsupported mode " + this.mode + " for secret id " + this.secretId
+                + ", returning null");
         return null;
     }
+
+    /**
+     * Logs why a check gave its result. Both modes return false when no entry matches, so the
+     * result alone does not tell a missing entry from one in the other trash state. Only the id,
+     * the entry count and the trash state are written, never other contents of an entry.
+     */
+    private void logOutcome(List list, TrashEntry match, boolean result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (match == null) {
+            outcome = "no entry matches";
+        } else if ((this.mode == 0) == result) {
+            // Mode 0 is true for a trashed match, mode 1 for one that is not trashed.
+            outcome = "first match is trashed";
+        } else {
+            outcome = "first match is not trashed";
+        }
+        LOGGER.fine("Trash check, mode " + this.mode + ", secret id " + this.secretId + ", "
+                + list.size() + " entries: " + outcome + ", result " + result);
+    }
 }
